The class holds many Int values, but code that has to sum, scan or export them must name every property by hand. Callers should be able to get all the values of an instance as one list in declaration order, without changing how instances are built or compared.

The header says that the class has no behavior beyond the members Kotlin generates for data classes, and its body is indeed empty. The generated members read one property at a time or print all of them as text, and none returns the values as a collection. A caller who wants a maximum or a sum therefore has to spell out names such as `sdfdfdklfddfgdfdfgdfggdffghfghfghfgh` and `asddfgfhjjjkhjkfsdfsdffgfghfghfghh`, which are easy to mix up. Because the properties are all of type Int, the compiler does not notice a swapped or repeated name.

I add a `toList()` member, the name that the standard library already uses on `Pair` and `Triple`. It builds the list from `component1()` to `component57()`. I prefer these calls to repeating the property names, because the numbers make a gap or a duplicate obvious, and the order follows the constructor by definition. Five calls per row match the constructor's rows, so the last row holds two calls, just as the last row of parameters holds two properties. Reflection would avoid the enumeration, but it probably needs an extra dependency and does not guarantee declaration order.

Take an instance whose last two arguments are 56 and 57. Today those values can only be reached through the two properties or their component functions. With the new member, `toList()[55]` gives 56, `toList()[56]` gives 57, and the list has 57 elements. Each call builds a new list, and since the properties are read-only, its contents always match the instance. The constructor is untouched, so construction and equality work as before.

The weak point is a property added later: `toList()` would still compile and silently leave it out, so its comment says that the list must be extended too. The header sentence becomes false and needs rewording. A test should build an instance from the arguments 1 to 57 in order and expect `toList()` to equal `(1..57).toList()`, which pins down both order and completeness.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of named Int values in one immutable data class, which has no behavior of its
- * own beyond the members Kotlin generates for data classes.
+ * Holds a fixed set of named Int values in one immutable data class. Beyond the members Kotlin
+ * generates for data classes, it only offers toList(), which returns the values in order.
  */
 package com.example.splash.trash
 
@@ -26,4 +26,23 @@
                                 val sdgdffdgfdfdghjghjghjgdfryfghglhj: Int, val asdfsdfsddjkhjkfhjghjergrthgfhjkl: Int, val sdfdgdsgdfgsdjhgjghghjfgdfgdfgghjghjg: Int, val asxlkcddffsdfsdfdfgdfgghjghjghd: Int, val sdfdjlgfdcgdsfdfghnhjhjkjgjhgjggdfgdfg: Int,
                                 val asdfsldfskhjkhjshjkhjkddfgdfgdfg: Int, val sdfdgljfdfdfgdgdfghjghjghjghjghjg: Int, val asddffdggdffghfghgfsgfghfghdfsdfhjgjghjghj: Int, val sdfgdlgdffffdfdgffdmchjcghjghjvff: Int, val asdffjlgdsdfsdfgdffghfghfghfghg: Int,
                                 val sdfdfdklfddfgdfdfgdfggdffghfghfghfgh: Int, val asddfgfhjjjkhjkfsdfsdffgfghfghfghh: Int) {
+    /**
+     * Returns all values in declaration order, so the element at index N - 1 is the value that
+     * componentN returns. Each row below matches one row of the constructor. A property added to
+     * the constructor must be added here as well, because the compiler does not report a missing one.
+     */
+    fun toList(): List<Int> = listOf(
+        component1(), component2(), component3(), component4(), component5(),
+        component6(), component7(), component8(), component9(), component10(),
+        component11(), component12(), component13(), component14(), component15(),
+        component16(), component17(), component18(), component19(), component20(),
+        component21(), component22(), component23(), component24(), component25(),
+        component26(), component27(), component28(), component29(), component30(),
+        component31(), component32(), component33(), component34(), component35(),
+        component36(), component37(), component38(), component39(), component40(),
+        component41(), component42(), component43(), component44(), component45(),
+        component46(), component47(), component48(), component49(), component50(),
+        component51(), component52(), component53(), component54(), component55(),
+        component56(), component57()
+    )
 }
